IpcReceiver gives too little information when something goes wrong. A broadcast without an action, or without a string extra stored under its action name, disappears without a trace, so a sender mistake looks the same as an event that was never sent. Each dropped broadcast should leave a warning that says why it was dropped, without exposing the values it carries. An unpaired unregister call should still fail with IllegalArgumentException, but the message should identify the context used and state the pairing rule. Valid broadcasts must be republished exactly as today.

onReceive has two early exits, and both are silent. The first returns when intent.action is null, and the second returns when getStringExtra(action) gives null. The existing comment even admits that the broadcast is dropped without any log. A subscriber waiting for an IpcData then sees nothing, and the developer cannot tell whether the broadcast was never sent, never delivered, or delivered and discarded here. This method is the only place that knows the third case happened, so it is the right place to say so.

The null from getStringExtra also covers more than one mistake. The extra may be absent, typically because the sender used another key, or it may exist under the right key while being null or of another type. These need different fixes on the sending side, so one generic message would still leave the developer guessing. hasExtra(action) separates the two cases without touching the value. When the key is absent, the names of the extras that did arrive are the most useful clue, because a misspelled or different key shows up immediately.

Take an intent with action "acc.FINISH" and a single string extra "data" set to "ok". Today getStringExtra("acc.FINISH") returns null and the method returns with no output. Afterwards the method still returns without posting, but it logs "Dropped broadcast acc.FINISH: no extra is named after the action, extras present: [data]". If the same intent instead carries the integer 1 under "acc.FINISH", the key exists, so the warning says that the extra named after the action is null or not a string.

I log only the names of the extras, never their values. The payload is opaque to this class and may hold something that does not belong in the device log, while the names are enough to find a key mismatch. I also join the names explicitly instead of interpolating the key set, because the set that Bundle returns does not have a readable toString on every Android version. An intent with no extras at all has a null extras bundle, which orEmpty turns into an empty set, so the message ends in "[]".

I prefer a warning to an exception in onReceive. An exception thrown there would normally crash the receiving process because of a mistake made by the sender, which is far worse than losing one event. Dropping the broadcast therefore remains the right behaviour, and only the silence is wrong. A broadcast that has both an action and a string extra passes both checks and reaches the same EventBus post with the same action and data.

unregister has the opposite problem: it is loud but not very helpful. Android's IllegalArgumentException names the receiver, but not the context on which the lookup failed. The usual causes are calling unregister twice, or registering on one context and unregistering on another, and the second is hard to recognise without knowing the context. The new message contains the context and says that unregister needs the one that was passed to register.

I considered catching that exception and only logging it, but I reject this. If the wrong context was passed, the receiver is still registered on the other one, and swallowing the failure would hide that leak. Throwing an IllegalArgumentException again means that any caller that already catches this type continues to work. The platform exception becomes the cause, so its own text and stack trace are kept. A caller that compares the message text would notice the difference, but that is unlikely.

Tests should call onReceive with a null action, with the data under a wrong key, with a non-string extra under the action, and with a valid string. The first three should post nothing and log their respective warnings, and the wrong-key warning should contain the key but not its value. The valid case should post one IpcData and log no warning. For unregister, a call on a context that was never registered should throw IllegalArgumentException with that context in the message and a non-null cause, while a properly paired call should return normally.

@@ -11,17 +11,28 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 
 class IpcReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "IpcReceiver"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action ?: return
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "Dropped a broadcast without an action")
+            return
+        }
         // EventBroadcaster stores the data under the action name itself, so the extra is looked up
-        // by action. A missing action or a missing extra drops the broadcast without any log.
-        val data = intent.getStringExtra(action) ?: return
+        // by action. A broadcast without usable data is dropped with a warning.
+        val data = intent.getStringExtra(action)
+        if (data == null) {
+            Log.w(TAG, describeMissingData(intent, action))
+            return
+        }
         EventBus.getDefault().post(
             EventBroadcaster.IpcData(
                 action,
@@ -45,8 +56,30 @@
     // 反注册
     fun unregister(context: Context) {
         // Android throws IllegalArgumentException if this receiver is not currently registered
-        // with the context.
-        context.unregisterReceiver(this)
+        // with the context. Its message does not name the context, so one that does is thrown.
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "IpcReceiver is not registered on $context; " +
+                    "unregister needs the context that was passed to register",
+                e
+            )
+        }
+    }
+
+    /**
+     * Explains why no data was found under the action. Only the names of the extras are given,
+     * because their values may not belong in the log.
+     */
+    private fun describeMissingData(intent: Intent, action: String): String {
+        val reason = if (intent.hasExtra(action)) {
+            "the extra named after the action is null or not a string"
+        } else {
+            val names = intent.extras?.keySet().orEmpty().joinToString()
+            "no extra is named after the action, extras present: [$names]"
+        }
+        return "Dropped broadcast $action: $reason"
     }
 
     /**
